A double tap on the player's touch area does nothing today, so a page cannot offer the usual rewind or skip shortcut. Let whoever creates the gesture layer optionally react to double taps and know which half was tapped. Without that, behaviour stays as it is.

The detector's listener overrides only onSingleTapConfirmed, which calls host?.toggleToolBar(). When two taps come quickly, GestureDetector reports a double tap instead of a confirmed single tap, and SimpleOnGestureListener's default onDoubleTap just returns false. The gesture is therefore recognised and then dropped, and the class has no constructor parameter through which a page could ask for it.

I add an optional constructor parameter, doubleTapListener, and override onDoubleTap beside the existing single-tap handler. A new method on host would be the other natural route, since the single tap already goes there, but that would widen a contract that other layers probably share, and it would fix one meaning for the gesture. A callback leaves the choice between seeking, liking or something else to the page. VideoLayerConfig.kt creates the layer as GestureLayer(), so the parameter defaults to null and that call keeps compiling.

The callback receives a Boolean that is true for the right half. The touch listener is set on binding.touchArea, so e.x is relative to that view, and I compare it with half of the view's width. With a touch area 1080 pixels wide, a double tap at x = 200 does nothing under the present lines. Under the new ones it calls the listener with false, while x = 900 gives true. A tap exactly at 540 counts as right, because the comparison is >=. If no listener is supplied, onDoubleTap falls back to super, so the gesture is still ignored.

GestureDetector passes onDoubleTap the down event of the first tap, so a pair of taps straddling the middle is attributed to the side touched first. That seems the sensible reading, and I state it in the parameter's comment. A test should pin down both halves, the exact midpoint, the layer built without a listener, and that a double tap never toggles the toolbar while a confirmed single tap still does.

@@ -16,7 +16,13 @@
 import com.renmerel.tiktik.video.layer.base.BaseLayer
 
 //手势层
-class GestureLayer : BaseLayer<GestureBinding>(), View.OnTouchListener {
+/**
+ * @param doubleTapListener called on a double tap; isRightHalf tells whether its first tap landed
+ * on the right half of the touch area. Double taps are ignored when it is null.
+ */
+class GestureLayer(
+    private val doubleTapListener: ((isRightHalf: Boolean) -> Unit)? = null
+) : BaseLayer<GestureBinding>(), View.OnTouchListener {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): GestureBinding {
         return GestureBinding.inflate(inflater, parent, false)
     }
@@ -34,6 +40,14 @@
                     //单击事件显示隐藏toolbar
                     host?.toggleToolBar()
                     return super.onSingleTapConfirmed(e)
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val listener = doubleTapListener ?: return super.onDoubleTap(e)
+                    //双击事件区分左右半区
+                    val isRightHalf = e.x >= binding.touchArea.width / 2f
+                    listener(isRightHalf)
+                    return true
                 }
 
             })
